Callers of the "members with safe areas" reply have to walk the nested structure by hand whenever they need one member's safe areas or one particular area. They loop over the outer list, compare each member's id, then loop again over that entry's inner list. This repeats across screens and easily trips over entries that lack a member or an inner list.

The reply should be able to answer two questions directly: which entry and areas belong to a given member id, and which area in a member's entry has a given id. Results should be predictable when nothing matches.

The reply object holds an outer `list` of `ListBean`, one per member. Each `ListBean` pairs a `MemberBean` with its own inner `list` of `Bean` safe areas. The header comment says so itself: reading takes two levels, iterating `getList`, then reading `getMember` and walking the inner `getList`. The class offers only getters and setters, so every lookup by id is left to the caller. The reply is fetched through the `LISTMYMEMBERWITHSAFEAREA` endpoint, and an edit screen works with a single `SafeAreaFriendAllBean.ListBean.Bean`. Picking out one member's areas, or one area by id, is exactly what such screens need.

The structure is the only thing that knows how it is nested, so the lookups belong on the bean. A separate helper class elsewhere would have to repeat the nesting knowledge. I want three additions. The outer class gets `findByMemberId(int)`, which returns the matching `ListBean` or null. It also gets `getSafeAreasOfMember(int)`, which returns that member's inner list, or an empty list when the member is absent or its inner list was never set. `ListBean` gets `findSafeAreaById(int)`, which returns the matching `Bean` or null.

I return null from the two `find` methods because "no such entry" is a real answer the caller has to branch on. The list-returning method returns an empty list instead, so callers can iterate without checking. That empty list comes from `Collections.emptyList()`, so it is immutable, and the javadoc should say so. When a match exists I return the stored inner list itself, not a copy. That matches how `getList` already hands out the same reference.

Matching goes by `MemberBean.getId()`, not by each `Bean`'s `userId`. The file notes that the two are kept apart and nothing checks that they agree. The member is the declared owner of the entry, so it is the right key. The lookups still must not fail on partial data. An entry whose `member` is null is skipped. A null element in either list is skipped. A null outer or inner `list` simply produces "not found". These checks are part of what makes the lookup well defined, not blanket guarding.

Primitive ids are a real edge case. `MemberBean.id` and `Bean.id` read 0 when never set. So `findByMemberId(0)` can match an entry whose member carried no id, and `findSafeAreaById(0)` can match an area with no id. I don't want to special-case 0, because that would make a genuine id 0 unreachable. Instead I state in the javadoc that 0 matches unset ids. If two entries share a member id, the first one in list order wins. The same rule applies to duplicate area ids.

Here is an example. Suppose the outer list holds entry A with member id 5 and areas with ids 11 and 12, and entry B with a null member. Today a caller asking for member 5's areas writes its own double loop. With the new methods, `getSafeAreasOfMember(5)` returns A's inner list of two areas. `getSafeAreasOfMember(7)` returns an empty list. `findByMemberId(7)` returns null, and entry B is passed over without an exception. On entry A, `findSafeAreaById(12)` returns the second area and `findSafeAreaById(13)` returns null.

Nothing about the serialized shape changes. No fields are added and no existing accessor is renamed. The new methods either take an argument or start with `find`, so a JSON mapper would not treat them as properties. The header comment needs a sentence saying that direct lookups now exist, since it currently describes manual walking as the way to read the reply. The outer class needs an import of `java.util.Collections`.

Tests should check the following:
- A lookup by a present member id returns that entry's exact inner list.
- An absent id gives null from `findByMemberId` and an empty list from `getSafeAreasOfMember`.
- Entries with a null member, and lists that are null or contain null elements, are tolerated.
- With duplicate ids, the first match is returned.
- An id of 0 matches a member or area whose id was never set.

@@ -2,11 +2,14 @@
  * Holds the reply listing safe areas grouped by member. The outer list has one ListBean per
  * member, and each ListBean pairs a MemberBean with that member's own list of Bean safe areas.
  * Reading it takes two levels: iterate getList, then for each entry read getMember and walk its
- * inner getList. Every nested class is static and implements Serializable.
+ * inner getList. For single lookups, findByMemberId and getSafeAreasOfMember find a member's
+ * entry by member id, and ListBean.findSafeAreaById finds one area within an entry.
+ * Every nested class is static and implements Serializable.
  */
 package com.minofen.papa.protocol.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,34 @@
         this.list = list;
     }
 
+    /**
+     * Finds the first entry whose member has the given id, or null if none matches. Entries
+     * without a member are skipped. Since member ids read 0 when never set, 0 also matches those.
+     */
+    public ListBean findByMemberId(int memberId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getMember() != null && item.getMember().getId() == memberId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the safe areas of the member with the given id, as the same reference getList
+     * gives; if the member is absent or has no inner list, returns an immutable empty list.
+     */
+    public List<ListBean.Bean> getSafeAreasOfMember(int memberId) {
+        ListBean item = findByMemberId(memberId);
+        if (item == null || item.getList() == null) {
+            return Collections.emptyList();
+        }
+        return item.getList();
+    }
+
     public static class ListBean implements Serializable {
 
         /**
@@ -55,6 +86,22 @@
 
         public void setMember(MemberBean member) {
             this.member = member;
+        }
+
+        /**
+         * Finds the first safe area in this member's list with the given id, or null if there is
+         * none. Since ids read 0 when never set, 0 also matches those.
+         */
+        public Bean findSafeAreaById(int safeAreaId) {
+            if (list == null) {
+                return null;
+            }
+            for (Bean area : list) {
+                if (area != null && area.getId() == safeAreaId) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         /**
